The first page's list-style sections (discount sale, new in, bestsellers women and men) set their starting item count from the orientation only when their helper is first built. After a rotation, later init calls keep reusing the old helper. A page built in portrait therefore keeps showing 2 items per section in landscape, leaving a gap in a 3-wide row. The reverse happens when rotating back. These sections should follow the current orientation every time the data helpers are initialised. Sections whose size does not depend on orientation should keep reusing their existing helpers as they do now.

Right now every per-section init method follows one pattern. If the map has no helper under the tag, it constructs one with the host, calls init and stores it. Otherwise it calls init on the stored helper. The four list-style sections differ only in their construction. They also pass defaultItemsQty, which is itemsInRow() times ROWS_TO_SHOW. In initDiscountSaleListDataHelper, initNewInListDataHelper, initBestsellersMenDataHelper and initBestsellersWomenDataHelper, that quantity is computed inside the null branch. So it is evaluated once, at first creation, and never again.

The existing comment on the discount helper already describes the consequence. A helper built in portrait gets 2 and keeps 2 "even when the device is now in landscape". The host uses the same portrait/landscape rule for its grid span count. After a rotation the grid may become 3 wide while these sections still start with 2 items. The manager's maps live as long as the manager, and the host calls initDataHelpers again on later lifecycle passes. So the stale count is the normal outcome after rotating, not an edge case.

What I want is for these four sections to compare the current row width with the one they were built for, and rebuild when it differs. The helpers take the count only through their constructors. The only method on Home2DataHelper used in this class is init(). So the manager cannot push a new count into an existing helper. Constructing a fresh helper with the current count is the only tool available without touching the helper classes.

To know whether a stored helper is stale, the manager has to remember the count each one was built with. I will keep a second map, keyed by the same tag strings, from tag to the integer quantity used at construction. A small private check takes a tag and the freshly computed quantity. It answers true when there is no helper under the tag, when no quantity was recorded, or when the recorded quantity differs. Each of the four init methods then computes defaultItemsQty up front, outside the branch, and asks that check. The true branch constructs, inits, stores the helper and records the quantity. The else branch stays exactly as today: re-init the stored helper.

I considered a broader approach: clear the whole dataHelpers map whenever the orientation changes. That would rebuild the promo banner, hero banner, last order and the other sections that take no count at all, which is wasted work. Worse, it would replace the trend products helper. That helper is the one initPagination registers into paginationAdapters. The pagination map would then hold the old instance until initPagination ran again. The targeted check avoids both problems. Only the four tags that actually pass itemsInRow() into a constructor are affected. Trend products never goes through the new check, so pagination is untouched.

Another option is to store the orientation itself rather than the quantity. Comparing the quantity is more direct. It is the value the helper actually depends on, and it stays correct if ROWS_TO_SHOW changes or itemsInRow() grows another case. It also means a configuration change that does not alter the row width causes no rebuild.

Here is an example. The manager is first used in portrait. initDiscountSaleListDataHelper computes 2 * 1 = 2, finds no helper, builds one with 2 and records 2. The device rotates and initDataHelpers runs again. Today the method sees a non-null helper and only re-inits it, so the section still has 2. With the new lines, defaultItemsQty is 3, the recorded value is 2, and the check returns true. A new DiscountSaleListDataHelper is built with 3, stored under "discount_sale_list_tag", and 3 is recorded. A second example: two consecutive calls in the same orientation. Both today and afterwards, the second call finds a helper with a matching count and only calls init on it, so behaviour there is unchanged.

One edge case is the recorded value being missing while a helper exists. With the new code, every construction for these four tags records its quantity. That state should not occur, but treating it as stale is the safe answer, so the check returns true for a null recorded value. I will compare with intValue() after the null test so there is no accidental reference comparison of boxed integers.

Dropping the old helper is the part I am least sure about. If a data helper registers listeners or subscriptions in its constructor or init, replacing it could leave the old one alive until the host goes away. The manager has no deinit for data helpers to call. That still has to be checked in the helper implementations. These helpers are constructed with the host and probably tie their work to it, so the risk is probably small. The components list is not involved. The markers are keyed by tag, and the replacement helper sits under the same tag, so it should feed the same position marker.

Several comments become false and need mending. The file header says repeated init calls reuse what exists instead of rebuilding it. It now needs the exception for orientation-dependent sections. The field comment on dataHelpers says an entry is kept once created, which also needs qualifying. The discount helper's comment describes the stale-count behaviour as intended and must describe the rebuild instead. The new-in comment says its count "is fixed at first creation too", which will no longer be true. The comment on the new map should say it holds construction counts only for those four tags.

Nothing a caller uses changes shape. getComponents, initComponents, deinitComponents, initDataHelpers, initPagination and getPaginationAdapterForTag keep their signatures and results. The visible difference is only that, after a rotation, the discount sale, new in and both bestseller sections get a helper sized for the current row width. The call order inside initDataHelpers stays as it is.

A test should build the manager with a host reporting portrait and run initDataHelpers. It should note the helper instance stored for "discount_sale_list_tag", switch the host's configuration to landscape, and run initDataHelpers again. The stored instance must then differ and carry a count of 3. A second run in the same orientation must leave the instance identical. Across the rotation, helpers such as the hero banner and trend products must remain the same instances, and getPaginationAdapterForTag for trend products must still return the registered helper.

@@ -2,9 +2,11 @@
  * Builds and holds the first page's fixed list of row delegates and the per-section data helpers
  * that feed them, all keyed by the same tag strings. The host fragment calls initComponents, then
  * initDataHelpers, and later posts initPagination once its adapter is attached. After that,
- * getPaginationAdapterForTag serves paging lookups through the host. The components list and both
+ * getPaginationAdapterForTag serves paging lookups through the host. The components list and the
  * maps live as long as this manager, so repeated init calls reuse what already exists instead of
- * rebuilding it. The host's current orientation sets how many items some sections start with.
+ * rebuilding it. The host's current orientation sets how many items some sections start with;
+ * those section helpers are rebuilt on a later init when the row width has changed since they
+ * were built.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage;
 
@@ -60,9 +62,15 @@
     private final Home3FirstPageFragment host;
     /**
      * Data helpers keyed by section tag. An entry is created on the first init and kept, so later
-     * init calls reuse the same helper object.
+     * init calls reuse the same helper object, unless its orientation-based item count no longer
+     * matches the current one.
      */
     private final Map<String, Home2DataHelper> dataHelpers = new HashMap<>();
+    /**
+     * Item count each orientation-dependent helper was constructed with, keyed by the same tag as
+     * in dataHelpers. Only the discount sale, new in and both bestseller tags are recorded here.
+     */
+    private final Map<String, Integer> builtItemsQty = new HashMap<>();
     /**
      * Holds only tags registered by initPagination; until then, lookups for them return null.
      */
@@ -195,16 +203,18 @@
     }
 
     /**
-     * The item count is read from the orientation only when the helper is first built. A later
-     * call re-inits the stored helper, which keeps its original count: for example 2 if it was
-     * built in portrait, even when the device is now in landscape.
+     * The item count is read from the orientation on every call. If it matches the count the
+     * stored helper was built with, that helper is re-initialised; otherwise a new helper is built
+     * with the current count: for example 3 when it was built in portrait and the device is now in
+     * landscape.
      */
     private void initDiscountSaleListDataHelper() {
-        if (dataHelpers.get("discount_sale_list_tag") == null) {
-            final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        if (needsItemsQtyRebuild("discount_sale_list_tag", defaultItemsQty)) {
             DiscountSaleListDataHelper discountSaleListDataHelper = new DiscountSaleListDataHelper(host, defaultItemsQty);
             discountSaleListDataHelper.init();
             dataHelpers.put("discount_sale_list_tag", discountSaleListDataHelper);
+            builtItemsQty.put("discount_sale_list_tag", defaultItemsQty);
         } else {
             dataHelpers.get("discount_sale_list_tag").init();
         }
@@ -212,14 +222,15 @@
 
     /**
      * Built with itemsInRow() times ROWS_TO_SHOW items, like the discount sale and both bestseller
-     * helpers, so its count is fixed at first creation too.
+     * helpers, so it is likewise rebuilt when the row width differs from the one it was built for.
      */
     private void initNewInListDataHelper() {
-        if (dataHelpers.get("new_in_list_tag") == null) {
-            final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        if (needsItemsQtyRebuild("new_in_list_tag", defaultItemsQty)) {
             NewInListDataHelper newInListDataHelper = new NewInListDataHelper(host, defaultItemsQty);
             newInListDataHelper.init();
             dataHelpers.put("new_in_list_tag", newInListDataHelper);
+            builtItemsQty.put("new_in_list_tag", defaultItemsQty);
         } else {
             dataHelpers.get("new_in_list_tag").init();
         }
@@ -236,22 +247,24 @@
     }
 
     private void initBestsellersMenDataHelper() {
-        if (dataHelpers.get("bestsellers_men_tag") == null) {
-            final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        if (needsItemsQtyRebuild("bestsellers_men_tag", defaultItemsQty)) {
             BestsellersMenDataHelper bestsellersMenDataHelper = new BestsellersMenDataHelper(host, defaultItemsQty);
             bestsellersMenDataHelper.init();
             dataHelpers.put("bestsellers_men_tag", bestsellersMenDataHelper);
+            builtItemsQty.put("bestsellers_men_tag", defaultItemsQty);
         } else {
             dataHelpers.get("bestsellers_men_tag").init();
         }
     }
 
     private void initBestsellersWomenDataHelper() {
-        if (dataHelpers.get("bestsellers_women_tag") == null) {
-            final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        final int defaultItemsQty = itemsInRow() * ROWS_TO_SHOW;
+        if (needsItemsQtyRebuild("bestsellers_women_tag", defaultItemsQty)) {
             BestsellersWomenDataHelper bestsellersWomenDataHelper = new BestsellersWomenDataHelper(host, defaultItemsQty);
             bestsellersWomenDataHelper.init();
             dataHelpers.put("bestsellers_women_tag", bestsellersWomenDataHelper);
+            builtItemsQty.put("bestsellers_women_tag", defaultItemsQty);
         } else {
             dataHelpers.get("bestsellers_women_tag").init();
         }
@@ -320,6 +333,16 @@
     }
 
     /**
+     * True when no helper is stored under the tag, or when the item count it was built with is
+     * unknown or differs from itemsQty, for example 2 recorded in portrait against 3 in landscape.
+     */
+    private boolean needsItemsQtyRebuild(String tag, int itemsQty) {
+        if (dataHelpers.get(tag) == null) return true;
+        Integer builtQty = builtItemsQty.get(tag);
+        return builtQty == null || builtQty.intValue() != itemsQty;
+    }
+
+    /**
      * Returns 2 when the host is in portrait and 3 for any other orientation value. This is the
      * same rule the host uses for its grid span count.
      */
